The player view always sizes itself to 16:9 from its width whenever its height is not fixed exactly. An embedding screen that wants a different box, such as a 4:3 or 3:2 player area, has no way to ask for one short of fixing the height in pixels or subclassing. Callers should be able to choose the width-to-height ratio used for the box and read back the current one. The existing 16:9 behaviour stays the default, and the video inside keeps being fitted to the box by its own ratio.

Today the outer view's onMeasure has two paths. When the height spec is EXACTLY it defers straight to RelativeLayout. Otherwise it takes the width from the width spec and derives the height as (int) (width / ASPECT_RATIO), passing both on as exact specs. ASPECT_RATIO is a public static final of 1.777f. The shape of the box in the non-exact case is therefore fixed at compile time. The inner InternalSurfaceView then shrinks one side of that box to match the video's own ratio.

That split is sensible: the outer view owns the box and the inner view owns the fit. The only thing missing is a way to choose the box. A layout that wants a squarer player area, for example to suit 4:3 content or a screen section designed at 3:2, currently has to give the view an exact height. That means computing pixels from the width outside the view, which is exactly the job onMeasure already does. The alternative is to subclass and override onMeasure, which repeats the logic.

I want an instance-level ratio that starts at ASPECT_RATIO, a setter to change it and a getter to read it. ASPECT_RATIO itself stays as it is, because other code may refer to it. Its meaning shifts from "the ratio" to "the default ratio", and its doc comment has to say so. The class header comment also claims the layout "takes a 16:9 height from its width", which stops being unconditionally true and needs rewording.

There is another option I considered: letting the box follow the video's own ratio once setVideoSize has been called. That drags in thread questions. The video fields are volatile, which probably means setVideoSize is called from the player side. The existing comment there also says nothing requests a new layout. Making the box depend on the video size would either leave it stale until some unrelated layout pass, or require requestLayout from a possibly non-UI thread. A caller-chosen fixed ratio has none of those issues, so I stick to that.

The setter is the one place that needs care. A changed ratio only matters at the next measure pass. Unlike setVideoSize, a ratio is something a screen sets while building or reconfiguring its UI, so the setter calls requestLayout when the value actually changes. That ties it to the UI thread, and I document that contract. Because reads and writes then both happen on the UI thread, the field does not need to be volatile the way the video fields are. If the value is unchanged, the setter returns without requesting a layout, so repeated calls with the same ratio cost nothing.

Validation matters because the ratio is a divisor in onMeasure. A zero ratio gives a float division result of infinity, and casting that to int yields Integer.MAX_VALUE as an exact height. A negative ratio gives a negative exact size. NaN gives a cast of 0. An infinite ratio gives height 0. None of these produces a usable view, so the setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(aspectRatio > 0) so that NaN fails it as well, together with Float.isInfinite for positive infinity.

The EXACTLY branch is untouched. A caller that fixes the height still gets exactly what it gets now, regardless of the configured ratio, and the new comments say the ratio only applies when the height is not fixed. The inner view's fitting logic is also untouched. The 1% tolerance and the choice of which side to shrink still depend only on the box it is handed and on videoWidth and videoHeight.

For the default case nothing changes. With a width of 1280 the height is (int) (1280 / 1.777), which is 720, and a 640x480 video in that 1280x720 box still gives a ratioDelta of -0.25 and a 960x720 surface, as the existing comment says. Now take a caller that sets the ratio to 1.5f. The same 1280 width gives (int) (1280 / 1.5) = 853, so the box is 1280x853. The 640x480 video then yields 640*853/(480*1280) - 1 ≈ -0.111, which is below -0.01. The width becomes 853*640/480 = 1137 in integer arithmetic, giving a 1137x853 surface with narrower bars than before. A 16:9 video of 1280x720 in that box gives 1280*853/(720*1280) - 1 ≈ 0.185, so the height shrinks to 1280*720/1280 = 720 and the surface is 1280x720, letterboxed top and bottom.

I also update the example comment in onMeasure. It currently hard-codes the 1.777 division as if it were the only case. It should present that as the default and mention the 1.5f result, so the comment stays true after the ratio becomes configurable.

Existing callers are unaffected. The watch screen finds the view by id, and the player only uses getSurfaceView and setVideoSize. Test support constructs the view directly from an activity. None of them touch the ratio, so they all keep the 16:9 default. The public surface only grows by the setter and the getter, and no XML attribute is introduced. Adding one would need a styleable declaration elsewhere in the resources, which is beyond what the view itself can provide.

A test should pin down several things. First, a fresh view reports ASPECT_RATIO from the getter and measures a 1280-wide unspecified-height spec to 1280x720. After setting 1.5f, the same spec measures to 1280x853. An EXACTLY height spec ignores the ratio entirely. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. Setting the same ratio twice should not fail.

@@ -1,6 +1,7 @@
 /*
- * Holds the video SurfaceView centred in a layout that takes a 16:9 height from its width unless
- * its height is fixed exactly. setVideoSize stores the video's pixel size in volatile fields,
+ * Holds the video SurfaceView centred in a layout that takes its height from its width using a
+ * configurable width-to-height ratio (16:9 by default) unless its height is fixed exactly.
+ * setVideoSize stores the video's pixel size in volatile fields,
  * which the inner surface view reads when measured, shrinking one side to keep the video's own
  * ratio. The outer view decides the box and the inner one fits the picture inside it.
  */
@@ -15,12 +16,16 @@
 public class PlayerView extends RelativeLayout {
 
   /**
-   * Width-to-height ratio used to size the outer view when its height is not fixed.
+   * Default width-to-height ratio used to size the outer view when its height is not fixed. It
+   * can be replaced per view with {@link #setAspectRatio(float)}.
    */
   public static final float ASPECT_RATIO = 1.777f;
 
   private volatile int videoHeight;
   private volatile int videoWidth;
+
+  // Only read and written on the UI thread, so it does not need to be volatile.
+  private float aspectRatio = ASPECT_RATIO;
 
   private final InternalSurfaceView surfaceView;
 
@@ -53,17 +58,43 @@
     this.videoHeight = height;
   }
 
+  /**
+   * Sets the width-to-height ratio used to size this view when its height is not fixed exactly,
+   * for example 4f / 3f for a 4:3 box. The default is {@link #ASPECT_RATIO}. A fixed height is
+   * still honoured as given. Must be called on the UI thread, since a changed ratio requests a new
+   * layout.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive finite number
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+    }
+    if (aspectRatio != this.aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the width-to-height ratio used to size this view when its height is not fixed.
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     if (heightMode == MeasureSpec.EXACTLY) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      // Example: a width of 1280 gives (int)(1280 / 1.777) = 720 for the height, and both are then
-      // passed on as exact sizes.
+      // Example: with the default ratio a width of 1280 gives (int)(1280 / 1.777) = 720 for the
+      // height, and with a ratio of 1.5f it gives 853; both sizes are then passed on as exact
+      // sizes.
       int width = MeasureSpec.getSize(widthMeasureSpec);
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec((int) (width / ASPECT_RATIO), MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
     }
   }
 
